The country list in assets has a simple CODE,Name format, but the only code in the shop's helper class that understands it is buried inside the name lookup. That lookup reads, splits and matches lines in one loop, so the format cannot be reused. The address screen opens the same file itself and has to parse it on its own. The helper class should offer one reading of the whole list, in file order. The name lookup should be built on that reading so the format lives in one place. Lookup results, including the fallback to the code, must not change.

Today getCountryName opens COUNTRY_FILE through the AssetManager and reads it line by line. It splits each line on the first comma and returns the second part as soon as the first part equals the code. If nothing matches, or reading fails, it returns the code itself. On failure the exception's stack trace is printed. Three jobs are tangled in that loop: opening the asset, understanding the line format, and searching. Only the last one belongs to a lookup by code. The address screen opens COUNTRY_FILE directly, so it probably carries its own copy of the split-on-comma rule. That is the duplication I want to be able to remove.

The plan is to pull the reading out into a public static readCountries(AssetManager) that returns a Map from code to name. It uses a LinkedHashMap so the entries keep the order of the file, which a country picker will want. I place it right under the COUNTRY_FILE constant, since it is the one sanctioned way to read that file. getCountryName then becomes two lines: read the map, and return the name if the code is a key, otherwise the code. This needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

The lookup must keep giving exactly what it gives now, and three details decide that. First, the old loop returns the first matching line. A plain put would let a later line with the same code overwrite an earlier one, so I only put a code that is not yet in the map. I use containsKey rather than putIfAbsent or getOrDefault because the latter need a newer Android API level than this code otherwise relies on. Second, lines without a comma are skipped, as parts.length == 2 did before. A line like "XX," still yields an empty name, as before. Third, a null code: the old loop compared parts[0].equals(null), which is always false, so it returned null. LinkedHashMap.containsKey(null) is false for a map built from split results, so the new lookup also returns null.

Errors keep their shape. readCountries catches any exception, prints the stack trace as the old method did, and returns whatever it had read up to that point. If the asset is missing, the map is empty and getCountryName falls back to the code, exactly as now. If a read fails halfway, the old loop would already have returned a match found in the earlier lines. The partial map contains those same lines, so the answer is again the same.

Take a file of "IN,India", "US,United States", "IN,Bharat". Today getCountryName(assets, "IN") returns "India", and it still does, because the third line is ignored as a repeated code. For "FR" both the old and new versions return "FR". With the asset missing, "US" gives "US" in both after a printed stack trace.

One real difference is cost. The old loop stopped reading at the match, while readCountries always reads the whole file. The list is a small text asset read on demand, so I accept that for a single parser. I deliberately do not keep a static cache of the map. That would change when the asset is read and who holds it, which is a separate decision from removing the duplicated parsing. I also considered returning a list of code and name pairs. A map serves both the lookup and an ordered picker, while a list would push the search back into every caller.

The COUNTRY_FILE comment should now point readers to readCountries instead of inviting another parser. Moving the address screen onto the new method is a follow-up there, not in this class. No public name changes, and getCountryName keeps its signature, so the checkout code that calls it compiles and behaves as before.

A test should pin down ordering and the lookup rules. It should feed an asset with a repeated code, a line without a comma and a line with an empty name. It should then check that readCountries keeps file order and the first name for the repeated code. It should also check that getCountryName returns the listed name, the code for an unlisted entry, and the code when the asset cannot be opened.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shop's settings and small helpers. The server is the Java system property
@@ -23,8 +25,28 @@
     public final String API_LIVE_COUPON_URL = server + "/coupon";
     public final String API_LIVE_CART_URL = server + "/order";
 
-    /** The file in assets listing one country a line as CODE,Name. */
+    /** The file in assets listing one country a line as CODE,Name; read it with readCountries. */
     public static final String COUNTRY_FILE = "stylebaby_countries.txt";
+
+    /**
+     * The countries of the country list by code, in the order of the file. Lines without a comma
+     * are skipped and a code listed twice keeps its first name. When the file cannot be read the
+     * countries read so far are returned, which may be none.
+     */
+    public static Map<String, String> readCountries(AssetManager assets) {
+        Map<String, String> countries = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(COUNTRY_FILE), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] parts = line.split(",", 2);
+                if (parts.length == 2 && !countries.containsKey(parts[0])) {
+                    countries.put(parts[0], parts[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countries;
+    }
 
     /** Content id and content type of a product for the analytics events. */
     public String[] getMasterContentTypeID(String productType) {
@@ -68,17 +90,8 @@
 
     /** The country's name from the country list, or the code itself when it is not listed. */
     public static String getCountryName(AssetManager assets, String code) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(COUNTRY_FILE), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] parts = line.split(",", 2);
-                if (parts.length == 2 && parts[0].equals(code)) {
-                    return parts[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        Map<String, String> countries = readCountries(assets);
+        return countries.containsKey(code) ? countries.get(code) : code;
     }
 
     /** The name of the top back-stack entry, or null when the stack is empty. */
